The remaining-days text from `calculateRemainingDaysLegacy` is off by one for part of each day when a daylight saving change falls between the start date and now. In spring the number drops an hour late, in autumn an hour early. It should drop exactly when another calendar day since the start is complete, in the device's time zone. Zones without clock changes must show the same numbers as today.

`calculateRemainingDaysLegacy` takes `currentDate.time - startDate.time` and passes it to `TimeUnit.MILLISECONDS.toDays`, which divides by a fixed 24 hours. The result is subtracted from `validityPeriodDays`. That is only right while every day lasts 24 hours. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so from then on the 24-hour boundaries no longer line up with the start time on the clock. The error comes back every day for an hour, not only on the day of the change.

Take a New York device, a start of "2024-03-01 00:00:00" and a period of 90. At 00:30 on 11 March, ten calendar days are complete, but only 9 days and 23.5 hours have passed. The present code therefore counts 9 and shows "81일", where "80일" is right. The opposite happens after a start of "2024-09-01 00:00:00". At 23:30 on 3 November, 63 calendar days are complete, but 64 days and half an hour have passed, so it shows "26일" instead of "27일". With calendar counting, the two cases give "80일" and "27일".

I want an elapsed day to count once the start date plus that many calendar days has been reached. A private helper, `countElapsedDays`, can find that number with `Calendar.add`. The expiry check further up probably adds its period the same way, which I should confirm, because then the countdown and the expiry follow the same boundaries. The 24-hour division stays useful as a first estimate, and the helper moves it down or up until it matches the calendar, so it does not have to step through every day from the start. Correcting the milliseconds by the difference in zone offsets would be shorter. However, the clock runs through one hour twice in autumn, and for a start time within that hour the count could fall back by a day.

The helper needs a current time that is not before the start, otherwise the downward loop would go below zero. A future start is probably answered before this point, and the comment for the third step fits that order. At the start instant itself the estimate is 0 and stays 0. The branch for a zero period and the fallback to "1일" stay as they are. `diffDays` becomes an `Int` instead of a `Long`, which does not affect the text. The comment about `toDays` truncating has to be rewritten, since the division no longer decides the result.

`GiftSentDetailFragment` passes only the date string, so its call compiles unchanged, and its text differs only in the hours described above. In a zone with a constant offset, the estimate is already the calendar count. A test should set the default zone and pin both New York cases, plus a zone without clock changes. The method reads the current time itself, so the helper's counting is easier to check with fixed dates.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Counts the complete calendar days from [startDate] to [currentDate] in the default time zone.
+     * Day n is complete once [startDate] plus n calendar days is reached, so a day with a daylight
+     * saving change may last 23 or 25 hours. [currentDate] must not be before [startDate].
+     */
+    private fun countElapsedDays(startDate: Date, currentDate: Date): Int {
+        fun startPlusDays(days: Int): Date = Calendar.getInstance().apply {
+            time = startDate
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+
+        // The 24-hour count is only an estimate. A clock change can put it off by one day.
+        var elapsedDays = TimeUnit.MILLISECONDS.toDays(currentDate.time - startDate.time).toInt()
+        while (startPlusDays(elapsedDays).after(currentDate)) {
+            elapsedDays--
+        }
+        while (!startPlusDays(elapsedDays + 1).after(currentDate)) {
+            elapsedDays++
+        }
+        return elapsedDays
+    }
+
+    /**
      * Returns the remaining whole days as "N일". It returns "만료되었습니다" once the expiry instant is
      * reached, or on any error. The period defaults to 90 days.
      */
@@ -148,15 +170,15 @@
             }
 
             // 3. 남은 일수 계산: 유효기간에서 시작일부터 경과한 일수를 뺌
-            val elapsedMillis = currentDate.time - startDate.time // 시작일부터 경과한 밀리초
+            val elapsedDays = countElapsedDays(startDate, currentDate) // 시작일부터 경과한 일수
 
             if (validityPeriodDays == 0) { // 0일 유효기간인 경우 (이미 만료 처리)
                 return "1일" // 0일 유효기간인 경우 "1일" 반환
             }
 
-            // toDays truncates. For example, with 90 days and 10.5 days elapsed, 90 - 10 = 80
-            // gives "80일", and 89.9 days elapsed gives "1일".
-            val diffDays = validityPeriodDays - TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+            // Only complete calendar days count as elapsed. For example, with 90 days, the middle of
+            // the 11th day gives 90 - 10 = 80, shown as "80일", and the 90th day gives "1일".
+            val diffDays = validityPeriodDays - elapsedDays
 
             // Results at or below zero are still shown as "1일". Only the expiry check above yields
             // the expired text.
